On the page that shows a user's role cards, one card whose artwork cannot be drawn spoils the rest of its row. The cards after it vanish, and the card itself can keep the name left over from another row. The cause is swallowed, so the page just looks short of cards. Every bind also searches for the row's views by name all over again. We want each card to stand on its own: a card with bad artwork still shows its own name and opens on tap, its neighbours are unaffected, and scrolling does no repeated view lookups.

The trouble sits in ItemViewHolder.bindView. The whole body is inside one try block whose catch is empty. Within it, the code sets the bottom marker, hides three slots, then walks the cards and fills the slots one after another. Any exception ends the walk at that point, and whatever has been done so far is what the user sees.

The order of work inside a slot makes this worse. The layout is made visible and gets its click listener first, then the upgrade image is hidden, then RoleCardView.bindView receives eight values from the bean, and only after that does the name get its text. So the call most exposed to odd server data comes before the name. If it throws, the slot is already visible and tappable, but its TextView still holds whatever the recycled holder showed before.

Take a row at position 1 with cards 3, 4 and 5, where drawing card 4 throws. Under the present lines card 3 is complete. The slot for card 4 is visible, opens the dialog at 1 * 3 + 1 = 4, and shows a stale name, or the layout's default text on a fresh holder. The slot for card 5 stays INVISIBLE from the reset loop, although nothing is wrong with that card.

With the new lines the same row gives three visible slots. Cards 3 and 5 are complete. Card 4 shows its own name, has its artwork view hidden, and still opens the dialog at index 4. That is the behaviour I want: the damage stays inside the one view that could not be drawn, and there is no leftover from an earlier row.

The second weakness is how the views are found. Each one goes through getDeclaredField on R.id with a name built from a string, then getInt, then findViewById. The reset loop does that three times and each filled card five more times, so a full row costs 18 reflective lookups and 18 view searches per bind. A holder exists to avoid exactly that, and here it keeps only mListBottom.

Reflection also explains why the broad catch is there at all: getDeclaredField and getInt throw checked exceptions, so something has to handle them. It also means a renamed id passes compilation and turns into a half-empty row at run time. Referring to R.id.card_layout_1 and its companions directly moves that mistake to the compiler and takes away the need for a catch around everything.

So I introduce a small inner class, CardSlot, for one card position. It finds its views in its constructor and has two operations: clear, which hides the slot and drops its listener, and show, which fills it from a bean. The holder builds three of them when the row view is created. That makes 15 lookups per holder, and none on later binds. It stays a non-static inner class because the click handler needs mAdapter, mCardDialog and getActivity from the fragment.

I considered just moving the existing try block inside the loop over cards. That would rescue card 5 in the example, but card 4 would still carry a stale name, and the string-built ids would remain. Caching the reflected ids in a static table would cut the cost but keep the run-time failure on a rename. Neither treats the slot as a unit, which is what the numbered id families really describe.

The try block that remains covers only the artwork. I set the name and the listener before it, so they cannot be lost. Inside it the artwork view is made visible before drawing, because the holder may last have been used for a card whose artwork failed and was hidden. In the catch the view becomes INVISIBLE, not GONE, so the card should keep its space and the name should not jump.

Narrowing the catch has a cost I accept knowingly. If the row layout lacked one of these views, the present code would quietly leave the row incomplete, while the new constructor or the first bind would fail with a null pointer. All of these ids are looked up in the same row today and each is needed for a complete card, so they are probably all there, but the layout should be checked for all fifteen before this goes in.

The upgrade image and the game view are hidden on every filled slot today, and these lines never show them again. I hide them once when the slot is built. For an unfilled slot this makes no visible difference if both sit inside the card layout, which is probably the case since that layout is hidden as a whole.

The number three is currently spread through getItemCount, onBindViewHolder, the reset loop and the dialog index. Since the slots now define a row, I give the number one name and use it in all of those spots. The three-way branch that copies cards becomes a loop up to the smaller of the row's end and the list size. With 7 cards, position 2 starts at 6: the present code falls through to the last branch and adds card 6 alone, and the loop runs from 6 up to but excluding 7, so it adds the same one.

The rest of the row's behaviour is meant to stay put. The bottom marker still appears only when position equals mAdapter.getItemCount() - 1. A null bean still leaves its slot hidden, since clear runs first and show is skipped. The dialog still gets the full mAdapter.getData() and the absolute index. The row count gives the same results: 7 cards make 3 rows, plus one when more remain. PersonCardBoxFragment creates the fragment with a person id, and that constructor is not involved.

A test should bind a row of three where the middle card's drawing throws, and check that all three slots are visible, each with its own name, that only the middle artwork is hidden, and that the middle tap opens index 4 at position 1. It should then rebind the same holder with good cards and see the artwork return, and rebind with a single card and see the other two slots hidden with no listener. A seven-card list is a good fixture for the row boundaries.

@@ -4,8 +4,8 @@
  * adapter. loadData requests the first page, and the adapter requests the next page, with the
  * offset advanced by the page size, whenever its trailing loading row is bound. Each response's
  * card list goes to dataArrived, or an empty list does when the response or its nested data is
- * missing; a failed request goes to loadDataFail. Rows find their three card slots by looking up
- * view ids by name through reflection, and tapping a card opens a dialog over the whole card list
+ * missing; a failed request goes to loadDataFail. Each row looks up the views of its three card
+ * slots once, when it is created, and tapping a card opens a dialog over the whole card list
  * at that card's index.
  */
 package com.netease.avg.a13.fragment.person;
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +37,6 @@
 import com.netease.avg.a13.net.OkHttpManager;
 import com.netease.avg.a13.net.ResultCallback;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +49,11 @@
      * URL. It stays 0 when the no-argument constructor is used.
      */
     private int mPersonId;
+
+    /**
+     * Number of card slots in one list row; it matches the numbered views of the row layout.
+     */
+    private static final int CARDS_PER_ROW = 3;
 
     @Override
     public String setClassName() {
@@ -224,10 +227,10 @@
             if (mAdapterData == null) {
                 return 0;
             }
-            if (mAdapterData.size() % 3 == 0) {
-                return mAdapterData.size() / 3 + (hasMore() && mAdapterData.size() > 0 ? 1 : 0);
+            if (mAdapterData.size() % CARDS_PER_ROW == 0) {
+                return mAdapterData.size() / CARDS_PER_ROW + (hasMore() && mAdapterData.size() > 0 ? 1 : 0);
             } else {
-                return mAdapterData.size() / 3 + 1 + (hasMore() ? 1 : 0);
+                return mAdapterData.size() / CARDS_PER_ROW + 1 + (hasMore() ? 1 : 0);
             }
         }
 
@@ -246,18 +249,12 @@
         public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
             if (holder instanceof ItemViewHolder) {
                 List<RoleCardListBean.DataBean.UserGameRoleListBean> list = new ArrayList<>();
-                // Row r covers cards 3r to 3r+2. With 7 cards, row 2 starts at index 6; 7 > 8 and
-                // 7 > 7 both fail, so the last branch gives the row the single card at index 6.
-                int count = position * 3;
-                if (mAdapterData.size() > count + 2) {
-                    list.add(mAdapterData.get(count));
-                    list.add(mAdapterData.get(count + 1));
-                    list.add(mAdapterData.get(count + 2));
-                } else if (mAdapterData.size() > count + 1) {
-                    list.add(mAdapterData.get(count));
-                    list.add(mAdapterData.get(count + 1));
-                } else {
-                    list.add(mAdapterData.get(count));
+                // Row r covers cards 3r to 3r+2, cut off at the end of the list. With 7 cards, row
+                // 2 starts at index 6 and holds that single card.
+                int first = position * CARDS_PER_ROW;
+                int end = Math.min(first + CARDS_PER_ROW, mAdapterData.size());
+                for (int i = first; i < end; i++) {
+                    list.add(mAdapterData.get(i));
                 }
                 ((ItemViewHolder) holder).bindView(list, position);
             } else if (holder instanceof LoadMoreViewHolder) {
@@ -285,7 +282,60 @@
         }
     }
 
+    /**
+     * One card position of a row. Its views are looked up once, when the row is created.
+     */
+    private class CardSlot {
+        private final View mLayout;
+        private final RoleCardView mImage;
+        private final TextView mName;
+
+        CardSlot(View row, int layoutId, int upgradeId, int imageId, int nameId, int gameViewId) {
+            mLayout = row.findViewById(layoutId);
+            mImage = row.findViewById(imageId);
+            mName = row.findViewById(nameId);
+            // This page never shows the upgrade image or the game view.
+            row.findViewById(upgradeId).setVisibility(View.GONE);
+            row.findViewById(gameViewId).setVisibility(View.GONE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the space of a hidden slot.
+         */
+        void clear() {
+            mLayout.setVisibility(View.INVISIBLE);
+            mLayout.setOnClickListener(null);
+        }
+
+        void show(RoleCardListBean.DataBean.UserGameRoleListBean bean, final int cardIndex) {
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapter != null) {
+                        // The dialog gets the adapter's entire list and the card's absolute index.
+                        mCardDialog = new CardDialog(getActivity(), mAdapter.getData(), cardIndex);
+                        mCardDialog.show();
+                    }
+                }
+            });
+            mName.setText(bean.getRoleName());
+            try {
+                mImage.setVisibility(View.VISIBLE);
+                mImage.bindView(bean.getPainting(), bean.getDecoration(), bean.getDecorationMoving(), bean.getIsPopular(), bean.getFrame(), bean.getCornerTag(), bean.getIsLimit(), bean.getAnimationType());
+            } catch (Exception e) {
+                // Only the artwork is given up; a recycled slot must not keep another card's image.
+                mImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public class ItemViewHolder extends BaseRecyclerViewHolder {
+
+        /**
+         * The card slots of this row, from left to right.
+         */
+        private final CardSlot[] mSlots;
 
         /**
          * Bottom marker that is shown only on the adapter's last position.
@@ -295,86 +345,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mListBottom = itemView.findViewById(R.id.list_bottom);
+            mSlots = new CardSlot[]{
+                    new CardSlot(itemView, R.id.card_layout_1, R.id.upgrade_1, R.id.card_image_1, R.id.card_name_1, R.id.game_view_1),
+                    new CardSlot(itemView, R.id.card_layout_2, R.id.upgrade_2, R.id.card_image_2, R.id.card_name_2, R.id.game_view_2),
+                    new CardSlot(itemView, R.id.card_layout_3, R.id.upgrade_3, R.id.card_image_3, R.id.card_name_3, R.id.game_view_3)
+            };
         }
 
 
         public void bindView(final List<RoleCardListBean.DataBean.UserGameRoleListBean> list, final int position) {
-            // Everything runs inside one try block. Any exception, such as a missing id field,
-            // stops binding this row where it happened and is swallowed, and slots already handled
-            // keep their state.
-            try {
-                mListBottom.setVisibility(View.GONE);
-                // While more remain, the last position is the loading row, so no card row shows
-                // this marker then.
-                if (position == mAdapter.getItemCount() - 1) {
-                    mListBottom.setVisibility(View.VISIBLE);
+            mListBottom.setVisibility(View.GONE);
+            // While more remain, the last position is the loading row, so no card row shows this
+            // marker then.
+            if (position == mAdapter.getItemCount() - 1) {
+                mListBottom.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < CARDS_PER_ROW; i++) {
+                // Holders are recycled, so every slot is cleared first; one without a card, or with
+                // a null bean, then stays hidden and does not react to taps.
+                mSlots[i].clear();
+                if (list != null && i < list.size() && list.get(i) != null) {
+                    // Slot index 1 in row 2 holds card 2*3+1 = 7.
+                    mSlots[i].show(list.get(i), position * CARDS_PER_ROW + i);
                 }
-                // Holders are recycled, so all three slots are first hidden and stripped of
-                // listeners; a row with fewer cards then cannot show, or react to taps on, a
-                // previous row's cards. INVISIBLE rather than GONE keeps the space of the hidden
-                // slots.
-                for (int i1 = 0; i1 < 3; i1++) {
-                    int i = i1 + 1;
-                    // Ids are found by name on the generated R.id class; for example, slot 2 reads
-                    // the field card_layout_2. getInt ignores its argument because these fields
-                    // are static.
-                    Field field = R.id.class.getDeclaredField("card_layout_" + i);
-                    int id = field.getInt(R.drawable.class);
-                    View view = itemView.findViewById(id);
-                    view.setVisibility(View.INVISIBLE);
-                    view.setOnClickListener(null);
-                }
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        final RoleCardListBean.DataBean.UserGameRoleListBean bean = list.get(i);
-                        // A null bean is skipped, which leaves its slot hidden.
-                        if (bean != null) {
-                            final int p = i + 1;
-                            final int index = i;
-                            Field field = R.id.class.getDeclaredField("card_layout_" + p);
-                            int id = field.getInt(R.drawable.class);
-                            View view = itemView.findViewById(id);
-                            view.setVisibility(View.VISIBLE);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mAdapter != null) {
-                                        // The dialog gets the adapter's entire list and the card's
-                                        // absolute index: slot index 1 in row 2 opens at 2*3+1 =
-                                        // 7.
-                                        mCardDialog = new CardDialog(getActivity(), mAdapter.getData(), position * 3 + index);
-                                        mCardDialog.show();
-                                    }
-                                }
-                            });
-
-                            // In every filled slot the upgrade image and the game view are hidden,
-                            // leaving the card image and the name visible.
-                            Field field8 = R.id.class.getDeclaredField("upgrade_" + p);
-                            int id8 = field8.getInt(R.drawable.class);
-                            ImageView upgrade = itemView.findViewById(id8);
-                            upgrade.setVisibility(View.GONE);
-
-                            Field field2 = R.id.class.getDeclaredField("card_image_" + p);
-                            int id2 = field2.getInt(R.drawable.class);
-                            RoleCardView roleCardView = itemView.findViewById(id2);
-                            roleCardView.bindView(bean.getPainting(), bean.getDecoration(), bean.getDecorationMoving(), bean.getIsPopular(), bean.getFrame(), bean.getCornerTag(), bean.getIsLimit(), bean.getAnimationType());
-
-                            Field field3 = R.id.class.getDeclaredField("card_name_" + p);
-                            int id3 = field3.getInt(R.drawable.class);
-                            TextView textView = itemView.findViewById(id3);
-                            textView.setText(bean.getRoleName());
-
-                            Field field4 = R.id.class.getDeclaredField("game_view_" + p);
-                            int id4 = field4.getInt(R.drawable.class);
-                            View gameView = itemView.findViewById(id4);
-                            gameView.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
             }
         }
     }
